The comment list's paging state is changed by hand in two unrelated places: the more link bumps the page, and a successful comment resets the page and clears the rows. Keep those two moves together, so refresh and next-page behaviour cannot drift apart, without changing what either does.

Two callers change paging before they ask getCommentData for rows. The tv_more branch of onClick increments pageNum and then fetches. The success callback in doCommit sets pageNum to 1, clears list and then fetches. Both depend on the same rule: pageNum and list have to be in the right state before the request goes out, because getCommentData only appends. The rule is written out twice, each time with its own comment, and nothing ties the two copies together. A later caller, for example a pull-to-refresh, would have to remember to clear list as well as reset the page, or it would show duplicate rows.

I will move both transitions into one small private method that takes a boolean. With a refresh it resets pageNum to 1 and clears list. Otherwise it increments pageNum. In both cases it then calls getCommentData. I could give getCommentData a page parameter instead, but its onField rollback decrements the pageNum field directly. The first load in initView also probably relies on the field's default of 1. Keeping getCommentData as it is and putting the helper in front of it leaves the request and rollback code alone. The helper sits after onClick, so the change stays in the two call sites plus the new method.

The behaviour has to stay exactly the same. Suppose 40 rows are loaded and pageNum is 2. A more-tap sets pageNum to 3 and requests page 3, both now and afterwards. If that request fails, onField still brings pageNum back to 2. Now suppose a comment succeeds while pageNum is 3 and list holds 45 rows. pageNum becomes 1, list empties and page 1 is requested, which also matches today. After that, doCommit still clears the input, posts the CommentEvent with position and calls mDetector.interceptBackPress, in the same order as before.

The old comments at the two call sites move into the helper's documentation, so that nothing describes a pageNum++ that is no longer written there. A test should pin down both branches. After a more-tap, pageNum is one higher and the rows are kept. After a successful comment, pageNum is 1 and the rows are cleared before the fetch.

@@ -305,11 +305,8 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 if (response != null) {
-                    // Resets paging and clears the rows before refetching. The reload then starts
-                    // from page one and shows the new comment without repeating the old rows.
-                    pageNum = 1;
-                    list.clear();
-                    getCommentData();
+                    // Reloads from page one so the new comment shows without repeating old rows.
+                    loadComments(true);
                     etEmoji.etContent.setText("");
                     // Carries the position read from the launch extras, so any subscriber receives
                     // this post's list position.
@@ -353,10 +350,23 @@
 
                 break;
             case R.id.tv_more:
-                // Incremented before the fetch. onField rolls it back if the request fails.
-                pageNum++;
-                getCommentData();
+                loadComments(false);
                 break;
         }
     }
+
+    /**
+     * Moves paging, then fetches through getCommentData. A refresh resets pageNum to 1 and clears
+     * the rows. Otherwise pageNum is incremented before the fetch, and onField rolls it back if the
+     * request fails.
+     */
+    private void loadComments(boolean refresh) {
+        if (refresh) {
+            pageNum = 1;
+            list.clear();
+        } else {
+            pageNum++;
+        }
+        getCommentData();
+    }
 }
